The home screen decides whether to show the first-launch hints straight after it starts loading the status list. On older Android versions that load runs on a separate thread, so the list is still empty at that point and the hints effectively never appear. On Android R and later the document tree is listed on the main thread, which can stall the screen. The progress bar is never hidden after a successful load, and a tab that is already open is not refreshed after a reload. Loading should never block the UI, and the screen should react once it finishes.

Today `loadData` takes two very different routes. On R and later it lists the document tree saved under StatusUri on the main thread: `DocumentFile.fromTreeUri`, `listFiles`, then a loop that formats a date and builds a `StatusItemModel` for every entry. Before R it calls `getStatus`, which hands the chosen folder to `execute`. That method starts a bare `Thread`, clears `Constant.allStatusList` from that thread and adds entries to it one by one.

Back in `onCreate`, right after `loadData()` and setting `Constant.APP_DIR`, the code checks `Constant.allStatusList.isEmpty()` to decide whether to call `firstTime`. The comment there even admits that the list is only guaranteed to be filled on R and later. Before R the thread has just been started, so the check sees an empty list, or whatever an earlier instance left behind. As a result the download and saved hints and the more-status strip depend on a race. The progress bar is a second symptom. It is hidden only in the `NO_WHATSAPP_FOUND` branch, and nothing in these lines hides it after a successful scan on either path.

There is also a threading problem with the shared list. The old worker clears and refills `Constant.allStatusList` while the main thread may be reading it for the check in `onCreate`, or while a fragment reads it, which is probably what the Images and Videos fragments do when they build their views. Changing an ArrayList from two threads without any coordination is unsafe. On R the opposite trade-off applies: the list is changed safely on the main thread, but the main thread waits for a content-provider listing that can take a while in a busy status folder.

I want one shape for both routes. The scan runs off the main thread and collects its entries into a private `ArrayList`. The finished list is posted to the main thread, and only there is `Constant.allStatusList` cleared and refilled. The class already holds a `Handler` created on the main thread that is never used, so posting through it fits the existing code. For the worker I prefer a single-thread `ExecutorService` to a new `Thread` per call. `onResume` can start a reload after WhatsApp was opened while the scan from `onCreate` may still be running. A single worker runs the two scans in order, so their results also reach the main thread in order, and the newest scan always wins without any extra bookkeeping.

The main-thread step, `onStatusListLoaded`, does what `onCreate` tried to do too early. It replaces the list when there is a result and logs the size as before. It then hides `binding.Progressbar`, and on the first completed scan of this screen it calls `firstTime` under the same conditions as before: `NO_WHATSAPP_FOUND` is not set and the list is not empty. The hints are considered only once per activity, as before, because `firstTime` re-shows `linearMoreStatus` whenever the MORE_STATUS preference is false. Tapping the strip hides it but does not store that preference, so running `firstTime` again after every WhatsApp round trip would bring the strip back. A `hintsChecked` flag keeps it to one call.

The failure semantics of the R path need care. Today the clear comes after `listFiles`, so a failure while opening or listing the tree leaves the old list alone. A failure inside the loop, for example a null display name making `getTitle().endsWith` throw, leaves the entries added up to that point. I keep both outcomes. `scanTree` creates its result list only after `listFiles` returns and returns null before that point, and the main thread treats null as "leave the list alone". A later failure returns the partial list, which replaces the old one just as the clear-then-add did. Before R, a null or empty `listFiles` used to clear the list, so `execute` still posts an empty list in that case.

`getStatus` has one more case: neither folder exists. It keeps setting `NO_WHATSAPP_FOUND` and FIRST_TIME_LAUNCH, and now also posts a null result. The screen then still learns that loading is over and hides the bar, while the list stays untouched as before. The end of `onCreate` keeps hiding the bar immediately when `NO_WHATSAPP_FOUND` was already set, for example by the permission screen's Cancel choice, so nothing flickers while a pointless scan runs. It no longer looks at the list there.

A reload is only useful if the visible tab shows it. Each tab case in `onClick` builds a fresh fragment and sets four backgrounds and the title visibility, repeated four times with one drawable moved around. I pull that into a single `selectTab(int)` that also remembers the chosen label id. After a scan with a result, if Images or Videos is the open tab, `onStatusListLoaded` calls `selectTab` again so the tab is rebuilt over the new list. Saved and Tools do not depend on the status list, so I leave them alone. When no tab has been chosen yet, whatever the screen shows at start is probably set up by the layout, and I do not touch it.

Rebuilding a fragment can fail. `setFragment` uses `commit`, which throws once the fragment manager has saved its state. That can happen when a scan finishes after the user has left the screen. In that case I set `pendingTabRefresh` instead, and `onResume` performs the refresh before its own `OPEN_WHATSAPP` check. If the activity is already destroyed, the posted step still updates the shared list, just as the old thread did regardless of the activity, but it returns before touching any view.

In `onDestroy`, after removing the Firebase listener, I call `shutdown` on the executor rather than `shutdownNow`. A scan that is running finishes and its list still lands in `Constant.allStatusList`, which matches today's fire-and-forget thread. No new scan can be queued. `loadData` is only called from `onCreate` and `onResume`, both before `onDestroy`, so nothing submits after shutdown.

Here is a concrete case before R: STATUS_DIRECTORY exists and holds `a.jpg`, `b.mp4` and `.nomedia`, FIRST_TIME_LAUNCH is false and the list starts empty. Today `onCreate` almost certainly sees an empty list, skips `firstTime`, and the progress bar stays visible, while the thread later fills the list with two entries. With the new code the worker collects the two entries after sorting and skipping `.nomedia`, and the main thread sets the list to those two. It hides the bar and calls `firstTime`, which shows `relativeDownloadIntro`. A case on R: the tree cannot be opened, so `fromTreeUri` or `listFiles` throws. Today the exception is logged on the main thread, the list keeps its old contents and the bar stays. Now the same log line comes from the worker and the list keeps its old contents. The bar goes away, and an open Images tab is not rebuilt because there is no result.

Some things stay exactly as they are. The date patterns, the name sort before R, the `.nomedia` filter, the log tags and texts, the uri parsed from StatusUri on the main thread, and the order of `bannerAd`, `FirebasePopupMessage` and `interstitialAd` in `onCreate` are all unchanged. The file-level comment and the comments in `onCreate`, `loadData`, `execute`, `onResume` and `onClick` describe the old synchronous or bare-thread behaviour, so they are rewritten to match. The back-press dialog is untouched, so the existing test that calls `onBackPressed` is unaffected.

A Robolectric test should pin down a few things. After the main looper runs, a pre-R scan of a temporary folder ends with the bar gone and the list equal to the sorted non-`.nomedia` names. `firstTime` makes `relativeDownloadIntro` visible when the list is non-empty and FIRST_TIME_LAUNCH is false. A second load through `OPEN_WHATSAPP` leaves `linearMoreStatus` hidden after the user dismissed it. Choosing Videos and then completing a scan leaves the Videos label with the bordered background and a fresh `VideosFragment` in `HomeFrameContainer`.

@@ -3,7 +3,9 @@
  * shows a banner ad and the interstitial held in Constant.interstitialAd, shows a popup driven by
  * a Firebase Realtime Database node, and swaps four tab fragments into HomeFrameContainer. On
  * Android R and later the list comes from a document tree whose uri is stored under StatusUri;
- * earlier versions read Constant.STATUS_DIRECTORY or STATUS_DIRECTORY_NEW on a background thread.
+ * earlier versions read Constant.STATUS_DIRECTORY or STATUS_DIRECTORY_NEW. Both scans run on a
+ * background worker and hand their result to the main thread, which alone fills the list, hides
+ * the progress bar and refreshes an open Images or Videos tab.
  * Opening WhatsApp sets Constant.OPEN_WHATSAPP so that onResume reloads the list on return.
  * First-launch hints follow preference flags, and onDestroy removes the Firebase listener that
  * onCreate adds.
@@ -62,7 +64,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Handles its own clicks: onClick serves the WhatsApp button, the four tab labels and the settings
@@ -85,6 +91,18 @@
 
     private InterstitialAd mInterstitialAd;
     private String TAG = "Home Screen";
+
+    /**
+     * Runs the status scans one after another off the main thread, so a reload started from
+     * onResume never overlaps an earlier scan and results arrive in the order they were started.
+     */
+    private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
+    /** Id of the tab label last chosen, or View.NO_ID while none has been chosen. */
+    private int selectedTabId = View.NO_ID;
+    /** Set once the intro hints have been considered for this screen, so later scans skip them. */
+    private boolean hintsChecked = false;
+    /** Set when a finished scan could not rebuild the open tab because the state was saved. */
+    private boolean pendingTabRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,8 @@
         // which all use it.
         context = this;
         bannerAd();
-        // loadData runs before the checks at the end of this method. On R and later it has already
-        // filled Constant.allStatusList synchronously by then.
+        // loadData only starts the scan. The progress bar and the intro hints are handled in
+        // onStatusListLoaded once the result reaches the main thread.
         loadData();
         FirebasePopupMessage();
         interstitialAd();
@@ -123,61 +141,63 @@
         }
 
         // NO_WHATSAPP_FOUND is set by getStatus when neither status directory exists, or by the
-        // permission screen's Cancel choice. In either case there is nothing to load, so the
-        // progress bar is hidden; otherwise the intro hints appear only when at least one status
-        // item was listed.
+        // permission screen's Cancel choice. Then there is nothing worth waiting for, so the
+        // progress bar goes at once instead of when the scan reports back.
         if (Constant.NO_WHATSAPP_FOUND) {
             binding.Progressbar.setVisibility(View.GONE);
-
-        } else {
-            if (!Constant.allStatusList.isEmpty()) {
-                firstTime();
-            }
-
-        }
-
-    }
-
-    /**
-     * Rebuilds Constant.allStatusList from scratch. On R and later it lists the tree uri saved
-     * under StatusUri through DocumentFile, and each entry becomes a StatusItemModel holding a
-     * File built from the uri's path, the display name, the content uri and a formatted date. Any
-     * exception is logged and ends the scan, so the list keeps whatever it held at that point.
+        }
+
+    }
+
+    /**
+     * Starts rebuilding Constant.allStatusList and returns at once. On R and later the status
+     * worker lists the tree uri saved under StatusUri through scanTree; earlier versions go
+     * through getStatus. Either way the outcome reaches onStatusListLoaded on the main thread.
      */
     private void loadData() {
 
         Uri uri = Uri.parse(preference.getFromPref_String("StatusUri"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                DocumentFile documentFile = DocumentFile.fromTreeUri(this, uri);
-                DocumentFile[] allFiles = documentFile.listFiles();
-                // The clear comes after listFiles, so a failure while opening or listing the tree
-                // leaves the previous list untouched.
-                Constant.allStatusList.clear();
-                if (allFiles != null && allFiles.length > 0) {
-                    for (DocumentFile file : allFiles) {
-                        String dString = String.valueOf(file.lastModified());
-                        // lastModified is milliseconds since the epoch, passed as text. This
-                        // pattern gives day/month/year with a 12-hour clock and AM/PM marker. The
-                        // older path also shows seconds.
-                        String convertToDate = ConstMethod.convertDate(dString, "dd/MM/yyyy hh:mm a");
-                        StatusItemModel model = new StatusItemModel(new File(file.getUri().getPath()), file.getName(), file.getUri(), convertToDate);
-                        // Entries named .nomedia are skipped, so that marker file never reaches
-                        // the list.
-                        if (!(model.getTitle().endsWith(".nomedia"))) {
-                            Constant.allStatusList.add(model);
-                        }
-                    }
-                    if (!Constant.allStatusList.isEmpty()) {
-                        Log.e("All Status Size", Constant.allStatusList.size() + ":::");
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("MainActivity", e.getMessage());
-            }
+            Context appContext = getApplicationContext();
+            statusExecutor.execute(() -> postStatusList(scanTree(appContext, uri)));
         } else {
             getStatus();
         }
+    }
+
+    /**
+     * Lists the document tree at uri through DocumentFile. Each entry becomes a StatusItemModel
+     * holding a File built from the uri's path, the display name, the content uri and a formatted
+     * date. Any exception is logged and ends the scan: a failure while opening or listing the tree
+     * returns null, so the previous list stays untouched, and a failure during the walk returns
+     * the entries collected up to that point.
+     */
+    private List<StatusItemModel> scanTree(Context appContext, Uri uri) {
+        List<StatusItemModel> items = null;
+        try {
+            DocumentFile documentFile = DocumentFile.fromTreeUri(appContext, uri);
+            DocumentFile[] allFiles = documentFile.listFiles();
+            // The result list exists only once listing succeeded.
+            items = new ArrayList<>();
+            if (allFiles != null && allFiles.length > 0) {
+                for (DocumentFile file : allFiles) {
+                    String dString = String.valueOf(file.lastModified());
+                    // lastModified is milliseconds since the epoch, passed as text. This
+                    // pattern gives day/month/year with a 12-hour clock and AM/PM marker. The
+                    // older path also shows seconds.
+                    String convertToDate = ConstMethod.convertDate(dString, "dd/MM/yyyy hh:mm a");
+                    StatusItemModel model = new StatusItemModel(new File(file.getUri().getPath()), file.getName(), file.getUri(), convertToDate);
+                    // Entries named .nomedia are skipped, so that marker file never reaches
+                    // the list.
+                    if (!(model.getTitle().endsWith(".nomedia"))) {
+                        items.add(model);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", e.getMessage());
+        }
+        return items;
     }
 
     /**
@@ -197,18 +217,22 @@
             } catch (Exception e) {
                 Log.e("Main Activity", e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Scans dir on a new thread and returns at once, so Constant.allStatusList may not yet be
-     * filled when this method returns. The list is cleared and refilled from that thread.
+            // Nothing is scanned and the list stays as it is, but the screen still has to learn
+            // that loading is over.
+            postStatusList(null);
+        }
+    }
+
+    /**
+     * Scans dir on the status worker and returns at once. The entries are collected in a list of
+     * their own and handed to the main thread, which replaces Constant.allStatusList with them.
      */
     private void execute(File dir) {
 
-        Thread thread = new Thread(() -> {
+        statusExecutor.execute(() -> {
             File[] allFilesList = dir.listFiles();
-            Constant.allStatusList.clear();
+            // An unreadable or empty folder still yields an empty result, which clears the list.
+            List<StatusItemModel> items = new ArrayList<>();
             if (allFilesList != null && allFilesList.length > 0) {
                 // File's natural order compares pathnames as strings, so items come in name order
                 // within the folder.
@@ -222,18 +246,62 @@
                     StatusItemModel model = new StatusItemModel(file, file.getName(), Uri.parse(file.getAbsolutePath()), convertToDate);
 
                     if (!(model.getTitle().endsWith(".nomedia"))) {
-                        Constant.allStatusList.add(model);
-                        Log.e("ImageList", Constant.allStatusList.size() + "::::");
+                        items.add(model);
+                        Log.e("ImageList", items.size() + "::::");
                     }
 
                 }
-
-                if (!Constant.allStatusList.isEmpty()) {
-                    Log.e("All Status Size", Constant.allStatusList.size() + ":::");
-                }
-            }
+            }
+            postStatusList(items);
         });
-        thread.start();
+    }
+
+    /**
+     * Hands a scan result to the main thread. A null result means there is nothing to apply and
+     * the list keeps what it holds.
+     */
+    private void postStatusList(List<StatusItemModel> items) {
+        handler.post(() -> onStatusListLoaded(items));
+    }
+
+    /**
+     * Runs on the main thread after every scan. A non-null result replaces the contents of
+     * Constant.allStatusList, so the list is only ever changed on this thread. Unless the screen
+     * is already destroyed, the progress bar is then hidden, the intro hints are considered on
+     * the first scan of this screen, and an open Images or Videos tab is rebuilt over the new
+     * entries.
+     */
+    private void onStatusListLoaded(List<StatusItemModel> items) {
+        if (items != null) {
+            Constant.allStatusList.clear();
+            Constant.allStatusList.addAll(items);
+            if (!Constant.allStatusList.isEmpty()) {
+                Log.e("All Status Size", Constant.allStatusList.size() + ":::");
+            }
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        binding.Progressbar.setVisibility(View.GONE);
+
+        // The hints need at least one listed status item and are skipped when no WhatsApp folder
+        // was found. They are considered once, since firstTime shows the more-status strip again
+        // whenever it runs.
+        if (!hintsChecked) {
+            hintsChecked = true;
+            if (!Constant.NO_WHATSAPP_FOUND && !Constant.allStatusList.isEmpty()) {
+                firstTime();
+            }
+        }
+
+        if (items != null && (selectedTabId == R.id.txtImages || selectedTabId == R.id.txtVideos)) {
+            // A commit after the state was saved would throw, so the rebuild waits for onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingTabRefresh = true;
+            } else {
+                selectTab(selectedTabId);
+            }
+        }
     }
 
     /**
@@ -330,13 +398,18 @@
     }
 
     /**
-     * Reloads the list only when Constant.OPEN_WHATSAPP is set, which the WhatsApp button does
-     * right after launching it. Clearing the flag limits the reload to the first resume after each
-     * launch.
+     * First rebuilds the open tab if a scan finished while the state was saved. Then reloads the
+     * list only when Constant.OPEN_WHATSAPP is set, which the WhatsApp button does right after
+     * launching it. Clearing the flag limits the reload to the first resume after each launch.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (pendingTabRefresh) {
+            pendingTabRefresh = false;
+            selectTab(selectedTabId);
+        }
 
         if (Constant.OPEN_WHATSAPP) {
             loadData();
@@ -393,9 +466,7 @@
     }
 
     /**
-     * Dispatches on view id. Each tab label loads its fragment and gives the chosen label
-     * border_round_background while the other three get round_background. txtTitle is shown for
-     * Images and Videos and hidden for Saved and Tools.
+     * Dispatches on view id. The four tab labels all go through selectTab.
      */
     @Override
     public void onClick(View view) {
@@ -420,50 +491,55 @@
             }
             break;
 
-            case R.id.txtImages: {
-                setFragment(new ImageFragment());
-                binding.txtTitle.setVisibility(View.VISIBLE);
-                binding.txtImages.setBackground(getResources().getDrawable(R.drawable.border_round_background));
-                binding.txtVideos.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtSaved.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtTools.setBackground(getResources().getDrawable(R.drawable.round_background));
-            }
-            break;
-
-            case R.id.txtVideos: {
-                setFragment(new VideosFragment());
-                binding.txtTitle.setVisibility(View.VISIBLE);
-                binding.txtImages.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtVideos.setBackground(getResources().getDrawable(R.drawable.border_round_background));
-                binding.txtSaved.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtTools.setBackground(getResources().getDrawable(R.drawable.round_background));
-            }
-            break;
-
-            case R.id.txtSaved: {
-                setFragment(new SavedFragment());
-                binding.txtTitle.setVisibility(View.GONE);
-                binding.txtImages.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtVideos.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtSaved.setBackground(getResources().getDrawable(R.drawable.border_round_background));
-                binding.txtTools.setBackground(getResources().getDrawable(R.drawable.round_background));
-            }
-            break;
-
-            case R.id.txtTools: {
-                setFragment(new ToolFragment());
-                binding.txtTitle.setVisibility(View.GONE);
-                binding.txtImages.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtVideos.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtSaved.setBackground(getResources().getDrawable(R.drawable.round_background));
-                binding.txtTools.setBackground(getResources().getDrawable(R.drawable.border_round_background));
-            }
-            break;
+            case R.id.txtImages:
+            case R.id.txtVideos:
+            case R.id.txtSaved:
+            case R.id.txtTools:
+                selectTab(view.getId());
+                break;
 
             case R.id.imgSettings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the tab whose label has tabId: loads a fresh fragment for it and gives that label
+     * border_round_background while the other three get round_background. txtTitle is shown for
+     * Images and Videos and hidden for Saved and Tools. Any other id is ignored. The chosen tab
+     * is remembered so that a finished scan can rebuild it.
+     */
+    private void selectTab(int tabId) {
+        Fragment fragment;
+        if (tabId == R.id.txtImages) {
+            fragment = new ImageFragment();
+        } else if (tabId == R.id.txtVideos) {
+            fragment = new VideosFragment();
+        } else if (tabId == R.id.txtSaved) {
+            fragment = new SavedFragment();
+        } else if (tabId == R.id.txtTools) {
+            fragment = new ToolFragment();
+        } else {
+            return;
+        }
+        selectedTabId = tabId;
+        pendingTabRefresh = false;
+        setFragment(fragment);
+
+        boolean listTab = tabId == R.id.txtImages || tabId == R.id.txtVideos;
+        binding.txtTitle.setVisibility(listTab ? View.VISIBLE : View.GONE);
+        binding.txtImages.setBackground(getResources().getDrawable(tabBackground(tabId, R.id.txtImages)));
+        binding.txtVideos.setBackground(getResources().getDrawable(tabBackground(tabId, R.id.txtVideos)));
+        binding.txtSaved.setBackground(getResources().getDrawable(tabBackground(tabId, R.id.txtSaved)));
+        binding.txtTools.setBackground(getResources().getDrawable(tabBackground(tabId, R.id.txtTools)));
+    }
+
+    /**
+     * The bordered background marks the chosen label; every other label gets the plain one.
+     */
+    private int tabBackground(int selectedId, int labelId) {
+        return selectedId == labelId ? R.drawable.border_round_background : R.drawable.round_background;
     }
 
     /**
@@ -568,5 +644,8 @@
         // Detaches the listener added in FirebasePopupMessage, so later changes to customAd no
         // longer reach this destroyed activity's dialog.
         databaseReference.removeEventListener(customAdListener);
+        // A scan that is already running still finishes and updates the shared list, but no new
+        // scan is accepted; onStatusListLoaded leaves the views alone once the screen is gone.
+        statusExecutor.shutdown();
     }
 }
